Once enough text has been typed into the big-size computer panel, older lines scroll off the top and cannot be brought back. A player who misses part of a long message has no way to reread it. The panel should let the caller step back through earlier lines and forward again towards the newest text. Lines shown this way must stay inside the panel, and the view should return to the newest text when the next message starts. Without scrollback, important story text can be lost for good.

The panel keeps one ComputerLine per text line, each with a stored Y position. When the current line reaches the bottom padding, draw subtracts one step (line height plus marginBetweenLines) from every stored Y. Finished lines are then drawn only if their Y is at least getY() + 10. Anything pushed above that point is skipped on every later frame. The line is still in the list, but nothing ever moves it back down, so from the player's side it is gone.

The lines are not the problem. They are all kept, and setComputerLines lays them out at a fixed step, so list index matches text line index. What is missing is a way to look at an older part of the list. A view offset that only draw applies to the stored positions gives exactly that and leaves the stored data alone.

I considered moving the stored Y values themselves, the way the auto-scroll in draw and resetForRoom2AndAbove2 already do. I reject that because the auto-scroll test depends on curTextY, which comes from those stored positions. If scrolling back shifted them down, the next frame's bottom check would probably fire and push everything up again, so the two would fight. A separate scrollBackOffset field, added only where a line is drawn, keeps the auto-scroll logic exactly as it is. It reads raw positions and never sees the offset.

The new public calls are scrollBack, scrollForward, scrollToNewest and isScrolledBack. Each of the first two moves one step, the same step the auto-scroll uses, so lines land on the same grid they are typed on. scrollBack and scrollForward return false when there is nothing left in that direction, so input code can ignore extra presses or give feedback. The upper limit comes from the first line in the list: the view can shift until that line's shown position equals getY() + COMPUTER_PANEL_PADDING_TOP_BIG, which is where setComputerLines first placed it. After computerTextManager.reset() the identifier is probably 0, so index 0 really is the first line at the top padding. That should still be checked against the text manager. If the list is empty, the limit is 0.

Scrolling back raises a clipping problem that does not exist today. At present only a top cutoff is needed, because the auto-scroll keeps the lowest written line above the bottom padding. Once lines are pushed down by an offset, the newer ones would be drawn over the bottom edge of the background. So while the offset is positive, a line is drawn only if its shown Y plus the line height stays below (getY() + getHeight()) minus COMPUTER_PANEL_PADDING_BOTTOM_BIG. That is the same boundary the auto-scroll test uses. When the offset is 0, the test falls back to the present condition of Y at least getY() + 10, so normal drawing does not change.

The line being typed needs the same care. Today it is drawn at curTextX, curTextY with no position check at all. I keep that exactly when not scrolled back. While scrolled back, it is drawn at curTextY plus the offset, and only if it passes the same top and bottom check. Usually that means it is hidden until the player scrolls forward. Building curText in the character loop is left as it is.

Typing continues while the player reads old lines, and the auto-scroll can fire during that time. It moves every stored line up one step. With an unchanged offset, the lines the player is reading would slide up under them. So inside the auto-scroll block, if the offset is positive, I add the same step to it and clamp it to the new limit. The limit itself has just grown by one step, because the first line moved up. The view stays on the same lines.

Resets must drop the offset. reset and resetForRoom2AndAbove rebuild the list from scratch, and an old offset would point at lines that no longer exist, so both set it to 0 next to where they clear the cancel flag. nextText also returns the view to the newest text, because the task asks for the new message to be seen when it starts. While SHOULD_SET_NEXT_TEXT stays true, update calls nextText on every frame, which, as far as the offset goes, only sets it to 0 again. That is harmless. The contact-cancel branch in update is left alone, because it does not start new text. resetForRoom2AndAbove2 does not need changes: it runs after resetForRoom2AndAbove has already zeroed the offset, and it only moves stored positions.

Take an example where the line height is 20, marginBetweenLines is 16 (0.8 × 20), the step is 36, getY() is 10 and the top padding is 30. The first line starts at 40. After five auto-scrolls its stored Y is 40 − 180 = −140. The present draw skips it, because −140 < 20, and no call can change that. With the new code the limit is 40 − (−140) = 180. The first scrollBack puts the offset at 36 and the line is shown at −104, still hidden. After the fifth it is 180, the line is shown at 40, and a sixth scrollBack returns false. Five calls to scrollForward bring the offset back to 0, and the next returns false.

Now suppose the panel is scrolled back by 36 when an auto-scroll fires. Every stored Y drops by 36, and the offset becomes min(36 + 36, new limit) = 72. Every shown position stays where it was, so the player's view does not jump.

If the font size is not "Big", nothing changes: the existing CUR_FONT_SIZE checks still stop all text drawing, and the scroll calls only change a number that draw applies. The offset is a float built from whole steps and clamped, so it cannot go below 0 or above the limit. The Math.max clamp in scrollForward guards against tiny rounding leftovers when stepping back down.

A test should pin down several things. Lines drawn with the offset at 0 must match the present positions and cutoff. scrollBack must stop exactly at the limit and return false after that, and scrollForward must stop at 0. While scrolled back, nothing may be drawn past the bottom padding. An auto-scroll during scrollback must leave the shown positions unchanged. reset, resetForRoom2AndAbove and nextText must all leave isScrolledBack false.

@@ -41,6 +41,12 @@
      */
     private boolean kontaktAbbruchPanelWurdeBenutztAlleTexteStoppen;
 
+    /**
+     * How far the lines are shown shifted down to bring back earlier lines that scrolled out at the
+     * top. 0 shows the newest text. Only draw applies it; the stored line positions stay as they are.
+     */
+    private float scrollBackOffset = 0;
+
     public ComputerPanel_BigSize(CustomAssetManager assets, float x, float y, float width, float height) {
         this.assets = assets;
         position = new Vector2(x, y);
@@ -67,6 +73,7 @@
         computerWriter.reset();
 
         kontaktAbbruchPanelWurdeBenutztAlleTexteStoppen = false;
+        scrollBackOffset = 0;
     }
 
     /**
@@ -89,6 +96,7 @@
         computerWriter.reset();
 
         kontaktAbbruchPanelWurdeBenutztAlleTexteStoppen = false;
+        scrollBackOffset = 0;
     }
 
     // repeatedly scrolls the lines up until the last written line fits above the bottom padding
@@ -137,9 +145,10 @@
 
     /**
      * Appends lines for the next message after the ones already in the list, then restarts the
-     * writer.
+     * writer and returns the view to the newest text.
      */
     public void nextText() {
+        scrollBackOffset = 0;
 
         computerTextManager.set(this.assets.COMPUTER_PANEL_NEXT_MESSAGE);
         setComputerLines();
@@ -179,13 +188,19 @@
 
                 // After a scroll, curTextY moves up by the same step as the lines.
                 curTextY -= spaceToAdd;
+
+                // While scrolled back, keep the same lines in view instead of letting them move up.
+                if(scrollBackOffset > 0) {
+                    scrollBackOffset = Math.min(scrollBackOffset + spaceToAdd, getMaxScrollBackOffset());
+                }
             }
             for(int i = 0; i < computerTextManager.getCurTextLineIdentifier(); i++) {
-                // Finished lines are drawn only when scrolled no further than getY() + 10 and
-                // while the shared font size is "Big". With any other size selected, this panel
-                // shows only its background.
-                if(computerLines.get(i).getY() >= getY() + 10 && assets.CUR_FONT_SIZE.equals("Big")) {
-                    computerTextManager.getFont().draw(batch, computerLines.get(i).getText(), computerLines.get(i).getX(), computerLines.get(i).getY());
+                // Finished lines are drawn only when their shown position is no further up than
+                // getY() + 10, not past the bottom padding while scrolled back, and while the shared
+                // font size is "Big". With any other size selected, this panel shows only its background.
+                float lineY = computerLines.get(i).getY() + scrollBackOffset;
+                if(isLineInView(lineY) && assets.CUR_FONT_SIZE.equals("Big")) {
+                    computerTextManager.getFont().draw(batch, computerLines.get(i).getText(), computerLines.get(i).getX(), lineY);
                 }
             }
         } else {
@@ -198,9 +213,62 @@
         for(int i = 0; i < computerWriter.getCurCharacterInLineIdentifier(); i++) {
             curText += computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).charAt(i);
         }
-        if(assets.CUR_FONT_SIZE.equals("Big")) {
-            computerTextManager.getFont().draw(batch, curText, curTextX, curTextY);
-        }
+        // While scrolled back, the typed line moves down with the other lines and is hidden once it
+        // passes the bottom padding.
+        boolean typedLineInView = scrollBackOffset <= 0 || isLineInView(curTextY + scrollBackOffset);
+        if(assets.CUR_FONT_SIZE.equals("Big") && typedLineInView) {
+            computerTextManager.getFont().draw(batch, curText, curTextX, curTextY + scrollBackOffset);
+        }
+    }
+
+    /**
+     * Shows one earlier line by shifting the view down one step, up to the point where the first
+     * line is back at the top padding. Returns false if nothing is left to scroll back to.
+     */
+    public boolean scrollBack() {
+        float maxOffset = getMaxScrollBackOffset();
+        if(scrollBackOffset >= maxOffset) {
+            return false;
+        }
+        scrollBackOffset = Math.min(scrollBackOffset + getScrollStep(), maxOffset);
+        return true;
+    }
+
+    /**
+     * Moves the view one step back towards the newest text. Returns false if it already shows it.
+     */
+    public boolean scrollForward() {
+        if(scrollBackOffset <= 0) {
+            return false;
+        }
+        scrollBackOffset = Math.max(scrollBackOffset - getScrollStep(), 0);
+        return true;
+    }
+
+    public void scrollToNewest() { scrollBackOffset = 0; };
+
+    public boolean isScrolledBack() { return scrollBackOffset > 0; };
+
+    private float getScrollStep() {
+        return computerTextManager.getComputerLineHeight() + marginBetweenLines;
+    }
+
+    // how far the lines can be shifted down until the first line is back at the top padding
+    private float getMaxScrollBackOffset() {
+        if(computerLines.isEmpty()) {
+            return 0;
+        }
+        float firstLineTop = getY() + this.assets.COMPUTER_PANEL_PADDING_TOP_BIG;
+        return Math.max(firstLineTop - computerLines.get(0).getY(), 0);
+    }
+
+    // while scrolled back, lines must also stay above the bottom padding
+    private boolean isLineInView(float lineY) {
+        if(lineY < getY() + 10) {
+            return false;
+        }
+        return scrollBackOffset <= 0
+                || lineY + computerTextManager.getComputerLineHeight() < (getY() + getHeight()) - this.assets.COMPUTER_PANEL_PADDING_BOTTOM_BIG;
     }
 
     public ComputerWriter getComputerWriter() { return computerWriter; };
